Indexing a folder of dictionaries can take long, yet the work pays no attention to being cancelled. Someone who leaves the screen still has every remaining dictionary indexed in the background, and whoever cancels has to wait for all of it. Syncing, indexing and updating a folder should stop soon after they are cancelled, and should end in the cancellation, not in a failed result. Cancelling must not leave the folder half cleaned, nor leave the registry listing files that the update has already deleted. Runs that nobody cancels must give what they give today.

Each of the three blocks, SyncFolderBlock, IndexFolderBlock and UpdateFolderBlock, is handed a CoroutineScope and never looks at it. The real work sits in indexMissing, which walks over registry.listDictionaries and calls indexDictionary for every entry that is among the given files and has no index metadata. Nothing in that loop asks whether the caller still wants the answer. The callers run these blocks through withContext on Dispatchers.IO, so a cancelled caller has to wait for the block to end, and today the loop itself gives it no earlier end than the last dictionary.

There is a second half to the cause. All three blocks wrap their work in runCatching, which catches every Throwable, CancellationException included. If I only put a check into the loop, the exception would be caught a level higher and become a failed Result, as if indexing had gone wrong. withContext probably throws for a cancelled caller anyway, but I do not want the blocks to rest on that. A cancelled run has no outcome to report, so the block itself should throw.

So I need a wrapper that still turns ordinary failures into a Result but lets cancellation through. The obvious form is to rethrow whenever the failure is a CancellationException. I prefer to ask the scope: after a failure, runUnlessCancelled calls scope.ensureActive(), which throws only if this very run is cancelled. The difference shows when something inside indexDictionary gives up on its own, for instance through an inner timeout, which also arrives as a CancellationException. The run is still active then, and today the caller gets a failed Result; with the scope check it still does. Being inline, the helper can hold suspend calls just as runCatching does.

Where to stop matters as much as stopping. In indexMissing the natural point is the top of the loop, between two dictionaries. Whatever is finished by then has its index, and the next run skips it because readIndexMetadata gives something other than null. A cancelled run therefore loses no finished work and can simply be started again. A single large dictionary is not interrupted by this check; whether indexDictionary reacts to cancellation by itself is up to the registry, and I leave that alone.

Deleting is different. deleteOld works on a selected list that probably holds both old dictionary files and the indexes that go with them. A check inside the filter could delete a dictionary and leave its index behind, or the reverse. Deleting a handful of files is also quick, so checking there gains next to nothing. I put one check after the selection and before the first delete: a cancelled sync either leaves the folder untouched or goes through the whole selection.

The update needs the most care. Today it deletes, indexes, and then calls loadDictionaries, so whenever indexing returns normally it goes on to reload the registry's list after the deletions, even when the caller has gone. Once indexing can stop halfway, that last step would be skipped and the registry would go on listing files that no longer exist. So when indexing ends early under a cancelled scope, the update reloads the list first and then lets the exception go on. deleteOld stays outside the try, because its cancellation check fires before anything is deleted and there is nothing to catch up with.

The reload itself has to survive the cancellation. If loadDictionaries suspends, it would probably fail at once in a cancelled coroutine, so it runs in withContext(NonCancellable). I use that for the normal path too. When the cancel arrives during the last dictionary, the loop has no further check and indexMissing returns normally, and the reload that follows then runs in a cancelled scope as well. Ordinary failures during indexing keep their present course: no reload, and a failed Result.

Take a folder with three given dictionaries, none of them indexed, where the caller cancels while the first is being built and indexDictionary pays no heed to it. Under the present lines the loop goes on, all three are indexed, and the block computes 3 for a caller that has gone. Under the new lines the first is finished, the check before the second entry throws, two dictionaries stay without an index, and the block ends in a CancellationException. Without a cancel both versions give 3.

Now an update where the loader selects en_v1.dict as outdated, and en_v2.dict and fr_v1.dict lack an index. If the cancel comes while en_v2.dict is being indexed, en_v1.dict is already deleted. The new lines finish en_v2.dict, stop before fr_v1.dict, reload the list so that en_v1.dict is no longer in it, and throw. fr_v1.dict gets its index on the next run.

Tests should pin down four things: a cancel between two dictionaries leaves the later ones without an index and throws; a sync cancelled before its deletions removes nothing; an update cancelled while indexing still reloads the registry; and an exception from indexDictionary in an active scope still comes back as a failed Result. The signatures of the blocks stay as they are, so the calls that construct them need no change.

@@ -3,6 +3,10 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /** The registry a folder loader indexes into and lists through. */
@@ -35,19 +39,36 @@
 
 private fun nameOf(file: Any?) = if (file is File) file.name else file.toString()
 
-private suspend fun SearchIndexLoader.indexMissing(folder: Uri, files: List<*>): Int {
+/**
+ * Gives the outcome of [work], a failure included. A failure under a cancelled [scope] is no outcome:
+ * the cancellation is thrown, not wrapped.
+ */
+private inline fun <T> runUnlessCancelled(scope: CoroutineScope, work: () -> T): Result<T> =
+    runCatching(work).onFailure { scope.ensureActive() }
+
+/**
+ * Indexes those of [files] that have no index and gives how many. Stops between two dictionaries once [scope] is
+ * cancelled; the finished ones keep their index, so a later run goes on from there.
+ */
+private suspend fun SearchIndexLoader.indexMissing(scope: CoroutineScope, folder: Uri, files: List<*>): Int {
     val registry = secondary as DictionaryRegistry
     val names = files.map(::nameOf).toSet()
     var indexed = 0
     for (entry in registry.listDictionaries(folder.path ?: "")) {
+        scope.ensureActive()
         if (entry.name !in names || registry.readIndexMetadata(entry) != null) continue
         if (registry.indexDictionary(entry, object : IndexingListener {}) is DictionaryResult.Success<*>) indexed++
     }
     return indexed
 }
 
-private fun SearchIndexLoader.deleteOld(folder: Uri, ids: Set<*>): List<String> {
+/**
+ * Deletes the outdated files of the dictionaries [ids] and gives their names. Stops only before the first deletion,
+ * so that a cancelled [scope] does not part a dictionary from its index.
+ */
+private fun SearchIndexLoader.deleteOld(scope: CoroutineScope, folder: Uri, ids: Set<*>): List<String> {
     val selected = selectIndexedFiles(ArrayList(folderNames(folder)), ids.map { it.toString() }.toSet())
+    scope.ensureActive()
     return selected.filter { File(folder.path, it).delete() }
 }
 
@@ -70,22 +91,35 @@
 /** Deletes older versions of the dictionaries [ids] and their stale indexes; gives the deleted names. */
 class SyncFolderBlock(private val files: List<*>, private val loader: SearchIndexLoader, private val folder: Uri, private val ids: Set<*>, completion: Any?) :
     suspend (CoroutineScope) -> Result<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching { loader.deleteOld(folder, ids) }
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> =
+        runUnlessCancelled(scope) { loader.deleteOld(scope, folder, ids) }
 }
 
 /** Indexes the given dictionary files of the folder that have no index; gives how many. */
 class IndexFolderBlock(private val files: List<*>, private val loader: SearchIndexLoader, private val folder: Uri, completion: Any?) :
     suspend (CoroutineScope) -> Result<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching { loader.indexMissing(folder, files) }
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> =
+        runUnlessCancelled(scope) { loader.indexMissing(scope, folder, files) }
 }
 
 /** Sync, then index, then reload the registry's list from the folder. */
 class UpdateFolderBlock(private val files: List<*>, private val loader: SearchIndexLoader, private val folder: Uri, private val ids: Set<*>, completion: Any?) :
     suspend (CoroutineScope) -> Result<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
-        loader.deleteOld(folder, ids)
-        val indexed = loader.indexMissing(folder, files)
-        (loader.secondary as DictionaryRegistry).loadDictionaries(folder.path ?: "")
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runUnlessCancelled(scope) {
+        loader.deleteOld(scope, folder, ids)
+        val indexed = try {
+            loader.indexMissing(scope, folder, files)
+        } catch (e: Throwable) {
+            // The old versions are deleted by now; a cancelled run must not leave them in the registry's list.
+            if (!scope.isActive) reload()
+            throw e
+        }
+        reload()
         indexed
     }
+
+    /** Reloads the registry's list, to the end even when the update is cancelled. */
+    private suspend fun reload() = withContext(NonCancellable) {
+        (loader.secondary as DictionaryRegistry).loadDictionaries(folder.path ?: "")
+    }
 }
